When a non-full-screen ad is larger than the WebView, the wrapper page only narrows its container box. The creative inside keeps its full size, so its edges get clipped. The ad should instead shrink proportionally to fit the view, and never grow past its configured size.

Today the resize script in buildResizeScript sets container.style.width and container.style.height to Math.min of the configured size and the body's client size. Each axis is capped on its own. Only the div shrinks; the markup inside it keeps its natural size. The body is a centering flex box with overflow hidden, so a 320 by 50 creative in a 300 wide view gets a 300 wide container. The 320 wide content overflows it and loses about 10 pixels on each side. A view that is shorter than the ad has the same problem vertically. When both axes are capped, the aspect ratio of the box also changes.

What I want is uniform scaling. Resizing the box can never make arbitrary inserted HTML fit, so I compute one factor, Math.min(1, bodyWidth / containerWidth, bodyHeight / containerHeight), and apply it as a CSS scale transform. I also set the webkit-prefixed property, which helps older WebViews. The container keeps its configured pixel size for layout, and the transform scales it around its centre. Because the body centres it, the visible result stays centred. The factor is capped at 1, so an ad is never enlarged, and a view larger than the ad leaves it exactly as it is now. The 320 by 50 ad in a 300 by 600 view gets scale 0.9375 and shows as 300 by 46.875 with nothing cut off. A 320 by 480 ad in a 360 by 400 view gets about 0.833 and shows at roughly 266.7 by 400. A 400 wide view gives scale 1.

Two edge cases matter. If the body reports a zero size before layout, the factor would be 0 and the ad would vanish, so the handler returns early and waits for the next resize event. A configured width of 0 divides to Infinity, which Math.min simply discards. The container is also a flex item, and with the default flex-shrink the browser could narrow it on top of the transform and scale it twice. So the shared container css in buildHtml gains flex-shrink: 0. Full-screen ads get no script, as before.

The javadoc describes the old capping and needs rewriting. A test should check that the non-full-screen HTML contains the scale logic and flex-shrink: 0, and that the full-screen HTML still carries no script.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * The script caps the container at the body size and runs again on every window resize; with a
-     * 320-wide container and a 300-wide body, the container gets 300. Full-screen ads get no
-     * script because their style is already 100%.
+     * The script scales the container, content included, uniformly down to fit the body and runs
+     * again on every window resize; with a 320 by 50 container and a 300-wide body, it is scaled by
+     * 0.9375 and shows as 300 by 46.875. It is never scaled up, and a body of zero size is skipped.
+     * Full-screen ads get no script because their style is already 100%.
      */
     private static String buildResizeScript(
             double containerWidth,
@@ -60,8 +61,10 @@
                 + "function handleResize() {"
                 + "   var bodyWidth = document.body.clientWidth;"
                 + "   var bodyHeight = document.body.clientHeight;"
-                + "   container.style.width = Math.min(containerWidth, bodyWidth);"
-                + "   container.style.height = Math.min(containerHeight, bodyHeight);"
+                + "   if (bodyWidth <= 0 || bodyHeight <= 0) return;"
+                + "   var scale = Math.min(1, bodyWidth / containerWidth, bodyHeight / containerHeight);"
+                + "   container.style.transform = 'scale(' + scale + ')';"
+                + "   container.style.webkitTransform = 'scale(' + scale + ')';"
                 + "}"
                 + "window.addEventListener('resize', handleResize);"
                 + "handleResize();"
@@ -93,7 +96,9 @@
         double height = adConfig.getHeight();
         boolean fullScreen = adConfig.isFullScreen();
         String src = adConfig.getContent();
-        String css = "display: flex; justify-content: center; align-items: center; padding: 0; border: 0; margin: 0;position:relative;";
+        // flex-shrink keeps the body from narrowing the container, so only the resize script's
+        // scale reduces it.
+        String css = "display: flex; justify-content: center; align-items: center; padding: 0; border: 0; margin: 0;position:relative;flex-shrink: 0;";
         // The sizes are doubles, so a 320 by 50 ad yields "width: 320.0px; height: 50.0px;"
         // followed by the shared centering css.
         String style = (fullScreen
